A travel detail row keeps its day counts, subsidy standard and money only as text, and its own comments say nothing checks them against the dates or each other. A row whose money is not subsidy days times standard, or which claims more days than the trip lasts, therefore looks as good as a correct one. Let the row give these figures and the trip length as numbers, work out the money it should come to, and say which fields contradict the rest. Missing or unreadable values must count as unknown, not wrong. Stored text must stay exactly as given.

The row is a plain carrier today. Each setter stores the value it receives, each getter hands it back, and the comment at the top says outright that no value is derived and that nothing ties money to subsidy_days or subsidy_standard. The comment above go_days goes further and tells any caller doing arithmetic to parse the values itself and to handle null.

That pushes the same work onto every caller, and the work is easy to get slightly wrong. One place may treat an empty string as zero, another may let a NumberFormatException escape, and a third may use a double for money. The travel screen puts these strings straight into text views, so a wrong amount is displayed with the same confidence as a right one.

The row is the natural home for the checks, because all the values involved sit side by side in it: the two dates, five day counts, the standard and the money. No other object is needed to tell whether they agree. I therefore add methods here, not a separate checker that would pull nine strings out through getters only to put them together again.

I considered changing the fields to numeric types and rejected it. Existing callers pass and receive strings, and the class comment describes fifteen strings with one shared parcel order. Changing types would disturb both, and would lose the text exactly as it arrived. So the numeric readings are computed on request and nothing new is stored in the instance. The parcel needs no extra entry, and a rebuilt copy gives the same answers as long as its strings are the same.

The numeric type is BigDecimal. Half days such as 2.5 are quite possible, which rules out int, and a double is a poor choice for money that is then compared for equality. The comparisons use compareTo, not equals, so 300 and 300.00 count as the same amount.

Unreadable input is the main edge case. A null, a blank string or text such as 1,200.00 gives null from the numeric methods. I do not strip separators or units, since guessing at a format could turn an unknown figure into a wrong one. The conflict check skips anything that is null, so an incomplete row is never accused of an inconsistency that cannot be shown.

Dates need a little care. The trip length counts both the first and the last day, so a trip that starts and ends on the same date lasts one day. I parse in UTC, because in a local zone with daylight saving the gap between two midnights can be 23 hours, and integer division would then drop a day. Parsing is strict, so 2019-02-30 is unreadable instead of sliding into March.

The date pattern is an assumption. I take yyyy-MM-dd, which is probably what the rows carry, but it still has to be checked against real data. The parser reads from the start of the text and ignores what follows the day, so a time after the date does no harm. If the rows use another layout, the trip length becomes null and the day counts are only tested for being negative, so the failure is silence and not false alarms.

Take a row from 2019-03-04 to 2019-03-06 with go_days 3, subsidy_days 3, subsidy_standard 100 and money 200. At present all of these come back as strings and nothing signals a problem. With the new methods the trip length is 3, the expected money is 300.00, and figureConflicts returns a list holding only money.

Now keep the same dates and standard but let subsidy_days be 5 and money 500. The product agrees, 500.00 against 500, so money is not named. The five days do not fit in a three-day trip, though, so the list holds subsidy_days. This is why both checks are needed: either one alone lets a plausible-looking row through.

Fractions bring in rounding. With 2.5 days at 33.33 the exact product is 83.325, while a row would normally carry 83.33. The expected amount is rounded half up to two decimals, and the row's own money is rounded the same way before the comparison, so a value of 83.33 or 83.325 is accepted. The rule that money equals days times standard is itself inferred from the field names, and it should be confirmed before a screen blocks anything on it.

Each day count is compared with the trip length on its own. I do not add them up, because two kinds of day can probably fall on the same date and a sum would then exceed the trip without any mistake. When end_date lies before start_date the trip length is null, and end_date itself is named, since otherwise the clearest contradiction in the row would vanish among the unknown cases.

The result is a list of field names instead of a single boolean, so a screen can mark the offending line. Names use the spelling of the fields and follow their order, with an empty list when nothing conflicts. The methods deliberately avoid the get prefix: a mapper that discovers properties through getters would otherwise start to emit derived values next to the stored ones. The two comments that say nothing is derived or checked become false, so they have to be rewritten along with this.

Tests should pin down both example rows, the one-day trip, reversed dates, the 83.325 rounding, and a row with null, blank and non-numeric values that yields null numbers and an empty list. One more should confirm that the string getters still return exactly what was set after the checks have run. All of these need only setters, getters and the new methods, though building an instance takes a Parcel, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -3,15 +3,33 @@
  * destination, several day counts, subsidy days and standard, money and user name) plus an
  * in-memory isshow flag, and passes it between Android components as a Parcel. The 15 string
  * fields share one write and read order from seg_no to user_name. isshow is not part of it, so a
- * rebuilt copy has isshow false. No value is derived here: day counts and money are stored as
- * given, and nothing ties money to subsidy_days or subsidy_standard.
+ * rebuilt copy has isshow false. Day counts and money are stored as given and never corrected. The
+ * methods ending in Value read them as numbers, and figureConflicts names the fields that
+ * contradict the dates or the product of subsidy_days and subsidy_standard.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TravelZixiangBtBean implements Parcelable {
+    /**
+     * Layout expected at the start of start_date and end_date; text after the day is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MONEY_SCALE = 2;
+
     private String seg_no;
     private String approval_id;
     private String seq_no;
@@ -19,8 +37,9 @@
     private String start_date;
     private String end_date;
     /**
-     * Every day count is a String. Nothing checks them against start_date and end_date or against
-     * each other, so a caller doing arithmetic must parse them and handle null.
+     * Every day count is a String, kept as it was given. For arithmetic use the matching method
+     * ending in Value, which returns null when there is no readable number. The setters check
+     * nothing; figureConflicts compares the counts with start_date and end_date.
      */
     private String go_days;
     private String destination;
@@ -123,6 +142,19 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Number of calendar days from start_date to end_date, counting both. Null when either date is
+     * missing or unreadable, or when end_date lies before start_date.
+     */
+    public BigDecimal tripDaysValue() {
+        Date start = parseDate(start_date);
+        Date end = parseDate(end_date);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return BigDecimal.valueOf((end.getTime() - start.getTime()) / DAY_MILLIS + 1);
+    }
+
     public String getGo_days() {
         return go_days;
     }
@@ -131,6 +163,13 @@
         this.go_days = go_days;
     }
 
+    /**
+     * go_days as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal goDaysValue() {
+        return parseNumber(go_days);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -147,6 +186,13 @@
         this.by_fete_days = by_fete_days;
     }
 
+    /**
+     * by_fete_days as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal byFeteDaysValue() {
+        return parseNumber(by_fete_days);
+    }
+
     public String getFete_cust_days() {
         return fete_cust_days;
     }
@@ -155,6 +201,13 @@
         this.fete_cust_days = fete_cust_days;
     }
 
+    /**
+     * fete_cust_days as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal feteCustDaysValue() {
+        return parseNumber(fete_cust_days);
+    }
+
     public String getAttend_meet_days() {
         return attend_meet_days;
     }
@@ -163,6 +216,13 @@
         this.attend_meet_days = attend_meet_days;
     }
 
+    /**
+     * attend_meet_days as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal attendMeetDaysValue() {
+        return parseNumber(attend_meet_days);
+    }
+
     public String getSubsidy_days() {
         return subsidy_days;
     }
@@ -179,6 +239,20 @@
         this.subsidy_standard = subsidy_standard;
     }
 
+    /**
+     * subsidy_days as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal subsidyDaysValue() {
+        return parseNumber(subsidy_days);
+    }
+
+    /**
+     * subsidy_standard as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal subsidyStandardValue() {
+        return parseNumber(subsidy_standard);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -188,6 +262,26 @@
     }
 
     /**
+     * money as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber(money);
+    }
+
+    /**
+     * subsidy_days times subsidy_standard, rounded half up to two decimals. Null when either is
+     * missing or unreadable. The stored money is neither used nor changed.
+     */
+    public BigDecimal expectedMoneyValue() {
+        BigDecimal days = subsidyDaysValue();
+        BigDecimal standard = subsidyStandardValue();
+        if (days == null || standard == null) {
+            return null;
+        }
+        return days.multiply(standard).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the in-memory flag; false on any copy made through CREATOR until setIsshow changes
      * it.
      */
@@ -205,6 +299,67 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Names, in field order, the fields that contradict the rest of the row: end_date when it lies
+     * before start_date, a day count that is negative or longer than the trip, and money when it
+     * differs from expectedMoneyValue. Values that are missing or unreadable are never named.
+     */
+    public List<String> figureConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Date start = parseDate(start_date);
+        Date end = parseDate(end_date);
+        if (start != null && end != null && end.before(start)) {
+            conflicts.add("end_date");
+        }
+        BigDecimal tripDays = tripDaysValue();
+        addDaysConflict(conflicts, "go_days", goDaysValue(), tripDays);
+        addDaysConflict(conflicts, "by_fete_days", byFeteDaysValue(), tripDays);
+        addDaysConflict(conflicts, "fete_cust_days", feteCustDaysValue(), tripDays);
+        addDaysConflict(conflicts, "attend_meet_days", attendMeetDaysValue(), tripDays);
+        addDaysConflict(conflicts, "subsidy_days", subsidyDaysValue(), tripDays);
+        BigDecimal expected = expectedMoneyValue();
+        BigDecimal actual = moneyValue();
+        if (expected != null && actual != null
+                && actual.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0) {
+            conflicts.add("money");
+        }
+        return conflicts;
+    }
+
+    private static void addDaysConflict(List<String> conflicts, String name, BigDecimal days,
+                                        BigDecimal tripDays) {
+        if (days == null) {
+            return;
+        }
+        if (days.signum() < 0 || (tripDays != null && days.compareTo(tripDays) > 0)) {
+            conflicts.add(name);
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses in UTC so that every day is exactly DAY_MILLIS long.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     @Override
